Merging a batch into the discover feed only works when the current list already has the expected shape. If the list is empty, a non-empty batch makes mergeItems throw instead of showing the new items. If the old placeholder is anywhere but index 1, the merge overwrites a real feed item and leaves the stale placeholder in place. We want every merge to keep all feed items and to leave exactly one placeholder for a non-empty batch, second in the list when there is an item to precede it and alone when there is none. Lists that merge correctly today must give the same result.

mergeItems has three paths today. An empty batch filters every DiscoverPlaceholder out of currentList. A non-empty batch builds a new placeholder and then either overwrites index 1, if any placeholder exists, or inserts at index 1, if none does. Both non-empty paths use snippetPosition directly as the index, and neither checks whether that index suits the list it is given. The comments beside those two calls say so openly: one relies on the old placeholder having been put at index 1 by this method, and the other needs at least one item in currentList.

The insert path fails first. With currentList empty and a batch [X], there is no placeholder, so the code calls add(1, newPlaceholder) on a list of size 0. That throws an IndexOutOfBoundsException. An empty feed is a reasonable state for a discover screen, for example before its first items have arrived, and a function that folds items into a list should accept it.

The replace path is worse, because it can go wrong without any exception. The condition asks whether a placeholder exists anywhere, but the assignment always goes to index 1. Take [P(X), A, B] plus the batch [Y]. The check finds P(X) at index 0, the assignment overwrites A at index 1, and the result is [P(X), P(Y), B]. The feed has lost a real item and shows both the stale and the new placeholder. If the list is only [P(X)], the assignment to index 1 throws, since the list has size 1.

The common cause is that the code treats the placeholder's position as known when it is really a property of the input. I therefore want to remove that assumption entirely. The merge first filters all placeholders out of currentList, which leaves only the real feed items in feedItems. An empty batch returns feedItems as it is. A non-empty batch inserts the new placeholder into feedItems at the smaller of snippetPosition and the list's size. Replacing and inserting then become the same operation, so the branch that had to tell them apart disappears.

I considered finding the old placeholder with an index search and overwriting it where it stands. That saves A in the example above, but it keeps a placeholder at the front through every further non-empty batch once it has landed there, and it still needs separate handling for the empty list. Returning the list unchanged when currentList is empty would avoid the exception, but it would silently discard the batch the caller passed in. Clamping the index keeps the batch and needs no special case.

Allowing an empty list also makes the first problem matter for the second. An empty list plus [X] now gives [P(X)], with the placeholder at index 0. If feed items are later placed after it and another batch arrives, the input is exactly the [P(X), A, B] shape that goes wrong today. With the new lines, feedItems is [A, B], the target index is 1, and the result is [A, P(Y), B]. Likewise, [P(X)] plus [Y] gives [P(Y)]. Clamping alone would therefore not be enough; it has to come together with the removal of old placeholders.

For the lists that already work, the outcome does not move. [A, B] plus [X] still gives [A, P(X), B], and [A, P(X), B] plus [Y] still gives [A, P(Y), B], because removing P(X) and inserting at index 1 lands on the same slot. A single item [A] plus [X] gives [A, P(X)] both before and after. The order of the feed items is kept, since filter preserves order, and the insertion works on a copy, so the caller's list is not modified. One further difference is that a list holding several placeholders now ends up with only the new one, whereas today the others survive a non-empty batch.

The comments have to follow the behaviour. The file header speaks of a fixed slot, which is no longer accurate for an empty list, and the KDoc should cover the two new cases next to its existing example. snippetPosition also deserves a short remark, because it becomes a preferred position instead of a guaranteed one. The signature of mergeItems and its DiscoverResult return type stay as they are, so callers need no adjustment.

Tests should pin down the three merges in the KDoc example as they stand, then the empty list with a non-empty batch, a lone placeholder with a new batch, and a placeholder at index 0 followed by real items. A list with a placeholder beyond index 1 is worth including too, since today it loses the item at index 1 in the same way. Each of these should check the full order of the entries, not just the number of placeholders, because a lost feed item is the failure that is easiest to overlook.

@@ -1,7 +1,7 @@
 /*
  * Backs the discover feed. Init sets the status to Idle and launches DiscoverInitTask. mergeItems
- * folds a batch of new items into the current list as a single placeholder entry at a fixed slot
- * and returns the result as a DiscoverResult.
+ * folds a batch of new items into the current list as a single placeholder entry, placed after the
+ * first feed item when there is one, and returns the result as a DiscoverResult.
  */
 package com.briroto.video.ui.feature.discover
 
@@ -30,6 +30,7 @@
 
     private val helper = SubscriptionRepository(26)
     private val productCount = 9
+    // Preferred index of the placeholder; a list too short for it gets the placeholder at its end.
     private val snippetPosition = 1
 
     private var isFirstLoad = true
@@ -41,34 +42,39 @@
 
     /**
      * Example with snippetPosition 1: current [A, B] plus new [X] gives [A, P(X), B]. A later
-     * batch [Y] replaces that slot to give [A, P(Y), B], and an empty batch then gives [A, B].
+     * batch [Y] replaces P(X) to give [A, P(Y), B], and an empty batch then gives [A, B].
+     *
+     * Old placeholders are dropped wherever they sit, so [P(X), A, B] plus [Y] also gives
+     * [A, P(Y), B]. An empty current list plus [X] gives [P(X)].
      */
     fun mergeItems(
         currentList: List<DiscoverItem>,
         newItems: List<DiscoverItem>
     ): DiscoverResult {
-        // 1. Remove old placeholder if it exists
+        // 1. Remove old placeholders, wherever they sit
+        val feedItems = currentList.filter { it !is DiscoverPlaceholder }
+
         val newMergedList = if (newItems.isEmpty()) {
-            currentList.filter { it !is DiscoverPlaceholder }
+            feedItems
         } else {
             // 2. New placeholder
             val newPlaceholder = DiscoverPlaceholder(newItems.toDiscoverResult())
 
-            val mutable = currentList.toMutableList()
-            val targetIndex = snippetPosition
-
-            // 3. Insert or replace
-            if (currentList.any { it is DiscoverPlaceholder }) {
-                // Overwrites whatever sits at index 1, so it relies on the existing placeholder
-                // having been inserted there by this method.
-                mutable[targetIndex] = newPlaceholder
-            } else {
-                // Inserting at index 1 needs currentList to hold at least one item.
-                mutable.add(targetIndex, newPlaceholder)
-            }
-            mutable
+            // 3. Insert between the feed items
+            feedItems.withPlaceholder(newPlaceholder)
         }
 
         return newMergedList.toDiscoverResult()
     }
+
+    /**
+     * Returns a copy of this list with [placeholder] at snippetPosition, or at the end if the
+     * list is shorter than that. Expects a list that holds no placeholder yet.
+     */
+    private fun List<DiscoverItem>.withPlaceholder(
+        placeholder: DiscoverPlaceholder
+    ): List<DiscoverItem> {
+        val targetIndex = minOf(snippetPosition, size)
+        return toMutableList().apply { add(targetIndex, placeholder) }
+    }
 }
